When a catechumen is removed, the initiative sent to the server is worked out only from the selected tab: tab index 2 counts as a removal from the high-role roster, and every other tab counts as a direct coordinator action. A removal that a high-role user starts anywhere else is therefore recorded as the coordinator's, and the calling code has no way to correct that. Let callers say explicitly where a removal comes from. Calls that say nothing must keep sending what they send today, and the server must keep receiving the same two initiative values.

darBajaCatecumeno builds a payload map whose "iniciativa" entry tells the server who took the initiative for the removal. Today that entry is an inline condition on selectedTab.value: 2 gives "baja_padron_fieles_rol_alto" and any other index gives "coordinador_directo". The tab index is a navigation detail of the screen, so the function infers a fact about the removal from the place where the user happens to be. That works only while the high-role roster is the sole place from which a high-role removal can start.

The weakness is that the caller cannot override the inference. The caller passes motivo and rolUsuario explicitly, but for the initiative it can only pass the selectedTab holder. To get the other value it would have to change the user's tab or hand over a fake state holder, and both are bad workarounds. Deriving the initiative from rolUsuario would be another way, since the role is already a parameter. I reject it because it would change what existing calls send whenever role and tab disagree. I would also have to guess which role strings count as high, and nothing in this code defines that.

So I add an optional last parameter, origen, typed as a small enum named OrigenBaja. Each constant carries the exact string that goes into the payload, which keeps the two accepted values in one place. A plain String parameter would be shorter, but it would let a caller send a misspelled or invented initiative to the server. The type must be public because a public function exposes it. I assume that no other declaration in the package already uses the name OrigenBaja, and that still has to be checked.

The default value of origen is OrigenBaja.segunPestana(selectedTab.value), which applies the existing rule with the same comparison against 2. Kotlin allows a default to refer to an earlier parameter, and selectedTab comes before origen in the list. The default is evaluated when the function is called, before the body starts, and the payload is built at the top of the try block. A call that omits origen therefore still reads the tab before the request is sent. Because the parameter is last and has a default, existing calls compile unchanged, whether they use positional or named arguments.

Two inputs show the difference. With selectedTab.value equal to 2 and no origen, the present condition sends "baja_padron_fieles_rol_alto", and the new default resolves to PADRON_ROL_ALTO, which sends the same string. With selectedTab.value equal to 0, the present code can only send "coordinador_directo", even when a high-role user starts the removal. In the new code the same call without origen still sends "coordinador_directo", but with origen = OrigenBaja.PADRON_ROL_ALTO it sends "baja_padron_fieles_rol_alto". The reverse also holds: on tab 2 a caller can pass COORDINADOR, and the explicit value wins over the tab.

The other payload entries stay as they are. In particular, "rol" still carries rolUsuario, and origen neither checks nor alters it. If a caller states an origin that does not fit the role, both values go to the server as given; whether the server compares them is something I would have to check there. Two comments need attention as well. The comment above the payload describes the tab rule as if it were decided at that point, so it has to refer to origen instead. The file header should say that the origin can be stated and what happens when it is not.

A test should pin down the mapping first: segunPestana(2) gives PADRON_ROL_ALTO, while 0, 1, 3 and a negative index give COORDINADOR. It should also assert the literal iniciativa string of both constants, because the server probably matches on them and a later rename must not alter them. If the API can be replaced with a fake in tests, I would also capture the payload for a call on tab 0 with an explicit PADRON_ROL_ALTO, and for a call on tab 2 without origen. Both should contain "baja_padron_fieles_rol_alto".

@@ -2,7 +2,8 @@
  * Sends a direct canonical removal of one catechumen to the server and, once the server accepts
  * it, reloads the catechesis list with the shared screen state. A payload map goes to
  * actualizarAlumno, and success triggers cargarDatos. A rejected response or a thrown exception
- * only shows a toast and leaves every state holder untouched.
+ * only shows a toast and leaves every state holder untouched. The caller may state where the
+ * removal was started from; when it does not, the selected tab decides.
  */
 package com.selbetro.parroquial.ui.catequesis
 
@@ -16,6 +17,25 @@
 import com.selbetro.parroquial.data.model.CatecumenoDto
 
 import kotlinx.coroutines.CoroutineScope
+
+// Where a removal was started from. Each entry carries the exact text that the server receives
+// as iniciativa, so these texts must not change.
+enum class OrigenBaja(val iniciativa: String) {
+    // A high-role user removes the catechumen from the roster.
+    PADRON_ROL_ALTO("baja_padron_fieles_rol_alto"),
+
+    // A coordinator removes the catechumen directly.
+    COORDINADOR("coordinador_directo");
+
+    companion object {
+        private const val TAB_PADRON_ROL_ALTO = 2
+
+        // Tab index 2 is the high-role roster, and any other tab counts as a direct coordinator
+        // action.
+        fun segunPestana(tab: Int): OrigenBaja =
+            if (tab == TAB_PADRON_ROL_ALTO) PADRON_ROL_ALTO else COORDINADOR
+    }
+}
 
 suspend fun darBajaCatecumeno(
     fiel: CatecumenoDto, 
@@ -33,19 +53,21 @@
     diasClaseConfigurados: MutableState<Map<String, List<Int>>>,
     esSesionExtraordinaria: MutableState<Boolean>,
     sesionCerrada: MutableState<Boolean>,
-    catecumenos: MutableState<List<CatecumenoDto>>
+    catecumenos: MutableState<List<CatecumenoDto>>,
+    // Pass it when the selected tab does not tell who took the initiative.
+    origen: OrigenBaja = OrigenBaja.segunPestana(selectedTab.value)
 ) {
     try {
-        // The same fiel.id fills both id and personaId. Tab index 2 marks the removal as coming
-        // from the high-role roster, and any other tab marks it as a direct coordinator action. An
-        // empty email is sent as Coordinador.
+        // The same fiel.id fills both id and personaId. The initiative comes from origen, which
+        // follows the selected tab unless the caller states it. An empty email is sent as
+        // Coordinador.
         val payload = mapOf(
             "id" to fiel.id,
             "personaId" to fiel.id,
             "cedula" to fiel.cedula,
             "accion" to "DAR_BAJA",
             "motivoBaja" to motivo,
-            "iniciativa" to (if (selectedTab.value == 2) "baja_padron_fieles_rol_alto" else "coordinador_directo"),
+            "iniciativa" to origen.iniciativa,
             "rol" to rolUsuario,
             "usuario" to userEmail.value.ifEmpty { "Coordinador" }
         )
